The input-mode settings screen loses the user's choice too easily. If the box is ticked or cleared and the device is rotated, or the app goes to the background and comes back, the screen reloads the stored value and silently drops the change. Pressing back after changing the box also closes the screen without a word, so the user can easily think the new mode is active when it is not. An unsaved choice should survive rotation and backgrounding. Leaving with unsaved changes should ask whether to save them, discard them or stay.

The screen has one checkbox and one save button. onCreate wires them up. onResume opens the KEY_PREF_USR preferences, reads KEY_INPUT_MODE and sets the checkbox: unchecked first, then checked only if the stored string equals OK_CODE. The save button's onClick writes OK_CODE or NG_CODE depending on the box, commits, and calls finish. That is the only way a choice ever reaches storage.

The weakness is in onResume. It runs on the first display, but also after every pause and after every recreation of the activity. Each time it overwrites the checkbox with whatever is stored. Anything the user toggled but has not saved yet is thrown away. A rotation recreates the activity, and onResume runs again when the user returns from another app. Nothing in the class remembers the unsaved state.

Here is a concrete case. The stored value is NG_CODE and the user ticks the box. With the present lines, rotating the device builds a new instance, and onResume reads NG_CODE and calls setChecked(false), so the tick is gone. With the new lines, onSaveInstanceState sees the box as true against a stored false and writes true into the bundle. onCreate of the new instance picks it up as a pending value. onResume first shows the stored false and then reapplies the pending true, so the box stays ticked.

The second gap is the back key. Only the save button stores the choice, so back simply finishes, and the default behaviour gives no hint that the change was dropped. Take the stored value NG_CODE, the box ticked, and back pressed. Today the screen closes and KEY_INPUT_MODE stays NG_CODE. With the change, onBackPressed sees that the box differs from the stored state and shows a dialog with three answers. Yes saves and closes. No closes without saving. Cancel keeps the user on the screen. When the box still matches storage, back behaves as before through super.onBackPressed.

To decide whether anything is unsaved I need the stored state as a boolean. onResume already computes it implicitly by how it sets the box, so right after that block I copy m_ChkMode.isChecked() into a new field m_StoredChecked. I leave the existing mapping comment alone, because it still describes how the stored value maps to the box. I add a comment saying that a pending choice then takes over. The pending choice lives in a Boolean field that is null when there is none. onResume applies it and clears it, so it is used exactly once.

There are two ways the pending choice gets filled. onPause records it when the box differs from m_StoredChecked, which covers backgrounding within the same instance. onSaveInstanceState puts it into the bundle under a private key, which covers recreation. onCreate reads the key back only if the bundle contains it, so a normal first start behaves exactly as today. I considered saving immediately on every toggle instead. That would change what the save button means, and other screens that read KEY_INPUT_MODE would see half-made choices, so I keep the explicit save.

For the dialog's save path I do not copy the preference-writing code. The button becomes a field, m_BtnSave, instead of a local, and the dialog calls performClick on it. That sends the action through the existing onClick, so the same OK_CODE or NG_CODE is written, committed and followed by finish. The stored format and key stay as they are, which matters because the other screens read that value. The dialog uses the platform strings for yes, no and cancel and the activity title, and it needs the AlertDialog and DialogInterface imports.

One ordering detail matters. After a save, onClick calls finish, and onPause still runs afterwards. Without an update, m_StoredChecked would still hold the old state, and onPause would record a stale pending value. That value is harmless on a finishing instance but misleading. So just before finish, onClick sets m_StoredChecked to the checkbox state it has just committed. The comment about committing before finish stays true.

There are edge cases to consider. If onResume throws inside its try block before the new lines run, m_StoredChecked keeps its previous value and any pending choice is not applied. The exception is logged as before, which matches today's tolerant handling. Toggling twice back to the stored value leaves nothing pending, because every check compares against the stored state rather than tracking clicks. The Discard answer calls finish directly. onPause may then record a pending value, but the instance is going away, so it has no effect.

Tests should cover the following. Recreating the activity with the box changed keeps the change, and recreating it unchanged shows the stored value. Back with no change closes immediately and writes nothing. Back with a change shows the dialog, where Yes writes the new code, No leaves KEY_INPUT_MODE untouched, and Cancel keeps the screen open with the box as the user left it. The save button alone must still write OK_CODE or NG_CODE and close, exactly as before.

@@ -7,7 +7,9 @@
 package com.lannolix.app.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 	private AppConst m_Const;
 	private ComUtil   m_Util;
 	private CheckBox m_ChkMode;
+	private ImageButton m_BtnSave;
+	// Key under which an unsaved checkbox choice survives recreation of the screen.
+	private static final String STATE_PENDING_MODE = "pending_mode";
+	// Checked state that matches the value currently stored under KEY_INPUT_MODE.
+	private boolean m_StoredChecked = false;
+	// Unsaved choice to reapply in onResume, or null when there is none.
+	private Boolean m_PendingChecked = null;
 	public AAFM006Activity() {
 		m_Const = new AppConst();
 		m_Util   = new ComUtil();
@@ -37,9 +46,12 @@
 		setContentView(R.layout.aafm006);
 		s_ver = m_Util.comGet_VersionName(this, m_Const.APP_PKG_NAME);
 		setTitle(m_Const.APP_NAME + " v" + s_ver);
-		final ImageButton btn = (ImageButton) findViewById(R.id.btn_fm06_save);
-		btn.setOnClickListener(this);
+		m_BtnSave = (ImageButton) findViewById(R.id.btn_fm06_save);
+		m_BtnSave.setOnClickListener(this);
 		m_ChkMode = (CheckBox) findViewById(R.id.chk_fm06_mode);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+			m_PendingChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_MODE));
+		}
 	}
 
 	@Override
@@ -60,6 +72,12 @@
 				if(s_mode.equals(m_Const.OK_CODE) == true) {
 					m_ChkMode.setChecked(true);
 				} 
+			}
+			m_StoredChecked = m_ChkMode.isChecked();
+			// An unsaved choice from before a pause or a recreation wins over the stored value.
+			if(m_PendingChecked != null) {
+				m_ChkMode.setChecked(m_PendingChecked.booleanValue());
+				m_PendingChecked = null;
 			}
 		} catch (Exception e) {
 			Log.d("", e.getMessage());
@@ -85,10 +103,52 @@
 			// The value is committed before finish, so the next screen that reads KEY_INPUT_MODE
 			// sees the new mode.
 			editor.commit();			
+			m_StoredChecked = m_ChkMode.isChecked();
 			finish();
         }
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep a choice that was not saved yet, so the next onResume does not overwrite it with
+		// the stored value.
+		if(m_ChkMode.isChecked() != m_StoredChecked) {
+			m_PendingChecked = Boolean.valueOf(m_ChkMode.isChecked());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_ChkMode.isChecked() != m_StoredChecked) {
+			outState.putBoolean(STATE_PENDING_MODE, m_ChkMode.isChecked());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(m_ChkMode.isChecked() == m_StoredChecked) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage("The input mode has been changed. Save it before closing?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_BtnSave.performClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void sendStartActivity() {
 		Intent intent = new Intent(getApplicationContext(), AAFM001Activity.class);
 		startActivity(intent);
